When a captured navigation bar item is replayed, the horizontal and vertical layouts each gather the same captured values and work out the same change masks in their own copy of the code, under different local names. The two copies agree today, but nothing keeps them in agreement, so a correction made for one layout can easily miss the other. The fallback case also comes before case 0 and needs a comment to explain itself. Gather the values in one place for both layouts and list the cases in the expected order. What gets drawn, and for which variant, must stay exactly the same.

The job of `invoke` is small: take a composer, take the captured values, and call one of two item functions depending on `variant`. The present body does it at twice the necessary length. The `default` branch casts the composer, unboxes the second argument, copies twelve fields into locals, prepares two change masks and calls `verticalNavBarItem`. The `case 0` branch then does all of it again and calls `horizontalNavBarItem`. The only real difference between the two is the function named on the last line.

I compared the two copies before deciding anything, because a mismatch between them would be a malfunction in its own right. They match: same fields, same order, same `| 1` on `changed`, and no such bit on `changedOther`. So no wrong output needs correcting here. The fault lies in the structure, since the logic is only right for as long as two hand-kept copies stay identical, and I would rather say that plainly than claim a visible failure.

The copies are also awkward to compare. The first uses `z`, `painter`, `str`, `j` and so on, while the second uses `z3`, `painter2`, `str3` and `j3`. The numbering follows no single offset: `z2` pairs with `z4`, but `i` pairs with `i2` and `modifier` with `modifier2`. The item calls take several arguments of compatible types, such as the two booleans and the two floats, so a slip in one branch could compile cleanly and affect one layout only.

The mask handling is where such a slip would be hardest to notice. The comment saying that only the first mask gets bit 0 sits in the `default` branch alone, although the rule applies equally to `case 0`. Somebody who edits the horizontal branch by itself gets no hint that `changed` and `changedOther` are deliberately treated differently. With one preparation step, that comment covers both layouts.

My approach is to do the shared work ahead of the switch and leave only the choice of function inside it. The composer cast, the unboxing, the twelve locals and the two `updateChangedFlags` calls move up, and each branch becomes a single call and a `break`. I keep the first set of names, so the vertical call stays as it is and the horizontal call simply takes the same arguments. The two calls can then be compared at a glance.

I considered passing the fields straight into the calls and dropping the locals altogether. That is shorter, but each field would still be spelled out twice, once per call, with a `this.` in front, on lines that are already very long. Reading them into locals once fits how the method is written today. I also see no gain in hiding the choice of item behind another abstraction, because a two-way switch is already the clearest way to express it.

With the branches this short, the order can be put right as well. At present `default` comes first, with a comment assuring the reader that Java matches `case 0` wherever it appears. That is true, but it only exists to excuse the layout. Putting `case 0` first and `default` last makes the comment unnecessary. The choice itself does not change, since both branches end in `break` and neither falls through into the other.

Take an instance with `variant` 0, `changed` 6 and `changedOther` 0. Today the switch goes to `case 0`, which passes 6 | 1, that is 7, to `updateChangedFlags`, then passes 0 to it without the extra bit, and calls `horizontalNavBarItem` with both results. Afterwards the same 7 and 0 go through `updateChangedFlags` before the switch, and `case 0` hands those results to `horizontalNavBarItem`. With `variant` 1 and the same masks, the results go to `verticalNavBarItem` both before and after, and either way `invoke` returns `Unit.INSTANCE`.

The less ordinary inputs deserve the same check. A `variant` of 5 or -1 selects the vertical item today and still does, because `default` keeps its meaning. The header promises vertical for any value other than 0, so I do not want to start rejecting such values as part of this work. A null second argument fails on `intValue()` in either branch today, before any item function is called, and it still fails there. The composer cast still comes before that unboxing, so a first argument of the wrong type is also reported first, as now.

The one shift in timing is that `variant` is examined after the values are gathered instead of before. Nothing in between assigns to it, and the gathering is the same for every variant, so this cannot alter which item is chosen. The header comment does need attention, though: it says that both branches read every field, which will no longer be so. It should say that the captured values and masks are prepared once and that each branch only passes them on. The remark about using `break` to reach the shared return remains accurate where it stands.

A test should pin down the routing and the arguments together. It would build two instances that differ only in `variant`, 0 and 1, with distinct values for the two booleans, the two longs and the two floats, so that any swap shows up. It would then check that each reaches its own item function with the same arguments in the same order, and that `invoke` returns `Unit.INSTANCE`. A third instance with a variant such as 5 would hold the fallback in place. The item functions are called statically and need a live composer, so this probably belongs in a Compose UI test rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Replays one of two navigation bar item composables, horizontal for variant 0 and vertical for
  * any other value, from the values captured at construction. The constructor takes the variant as
  * its last argument, so callers choose the layout per instance while sharing one argument list.
- * Both branches read every field and pass them, in the same order, to calls of the same parameter
- * shape, then return Unit after the switch.
+ * The captured values are read and the change masks prepared once, ahead of the switch; each branch
+ * only passes them, in the same order, to its own item, and Unit is returned after the switch.
  */
 package app.ui3;
 
@@ -57,50 +57,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Everything up to the switch is shared, so both items always get the same values.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        boolean z = this.enabled;
+        Painter painter = this.painter;
+        String str = this.contentDescription;
+        long j = this.tint;
+        Function0 nodeFactory = this.onClick;
+        boolean z2 = this.visible;
+        int i = this.alpha;
+        String str2 = this.label;
+        float f = this.elevation;
+        long j2 = this.color;
+        float f2 = this.strokeWidth;
+        Modifier modifier = this.modifier;
+        // Only the first mask gets bit 0 set (6 becomes 7); changedOther goes through
+        // updateChangedFlags without that bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedOther);
         switch (this.variant) {
-            // Although listed first, this branch is only taken when variant is not 0, because Java
-            // matches case 0 regardless of where it appears.
+            case 0:
+                CustomBottomNavigationBarKt.horizontalNavBarItem(z, painter, str, j, nodeFactory, z2, i, str2, f, j2, f2, modifier, composer, updateChangedFlags, updateChangedFlags2);
+                break;
             default:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                boolean z = this.enabled;
-                Painter painter = this.painter;
-                String str = this.contentDescription;
-                long j = this.tint;
-                Function0 nodeFactory = this.onClick;
-                boolean z2 = this.visible;
-                int i = this.alpha;
-                String str2 = this.label;
-                float f = this.elevation;
-                long j2 = this.color;
-                float f2 = this.strokeWidth;
-                Modifier modifier = this.modifier;
-                // Only the first mask gets bit 0 set (6 becomes 7); changedOther goes through
-                // updateChangedFlags without that bit.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedOther);
                 CustomBottomNavigationBarKt.verticalNavBarItem(z, painter, str, j, nodeFactory, z2, i, str2, f, j2, f2, modifier, composer, updateChangedFlags, updateChangedFlags2);
                 // The branch uses break, not return, so both branches reach the shared return of
                 // Unit after the switch.
-                break;
-            case 0:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                boolean z3 = this.enabled;
-                Painter painter2 = this.painter;
-                String str3 = this.contentDescription;
-                long j3 = this.tint;
-                Function0 nodeFactory2 = this.onClick;
-                boolean z4 = this.visible;
-                int i2 = this.alpha;
-                String str4 = this.label;
-                float f3 = this.elevation;
-                long j4 = this.color;
-                float f4 = this.strokeWidth;
-                Modifier modifier2 = this.modifier;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedOther);
-                CustomBottomNavigationBarKt.horizontalNavBarItem(z3, painter2, str3, j3, nodeFactory2, z4, i2, str4, f3, j4, f4, modifier2, composer2, updateChangedFlags3, updateChangedFlags4);
                 break;
         }
         return Unit.INSTANCE;
